Sharing a file to contacts can hang forever. After it asks the messenger to send to a contact, the background sender waits for a status broadcast that completes the share files or for the cancel flag. If the messenger never answers, the wait never ends. The progress dialog stays on screen, the receivers stay registered and the service stays bound, unless the user cancels. A send that makes no progress for a reasonable time should be given up: its started transfers cancelled, the remaining contacts skipped, and the usual failure dialog shown. Sends that are slow but still progressing should not be cut off.

Today the runnable sends to each selected contact in turn. After calling sendFile it sits in a loop that sleeps 50 ms per pass. The loop ends in only two ways: dialog.activity.isLoading turns true, which a cancel or a failure does from outside, or dialog.activity.tabIndex reaches shareFiles.size(). Both depend on something else writing the shared fields. If the messenger service drops the request, or the status broadcast never arrives, neither condition is ever met. The thread then polls forever. The cleanup at the end of run() never happens: it unregisters statusReceiver and idReceiver, unbinds the messenger service and posts a result dialog. The only way out is the user pressing cancel.

The bound I want is on progress, not on the whole send. One contact's share can span several files, and tabIndex goes up once per completed file. A large multi-file share may take long overall and still be perfectly healthy. So I measure the time since tabIndex last changed. As long as files keep completing, the clock keeps restarting. I capture tabIndex and System.nanoTime() right after sendFile. On each pass, a changed tabIndex updates both values. An unchanged tabIndex, once the elapsed time exceeds SEND_TIMEOUT_MS, sets a timedOut flag and breaks out of the loop. I use nanoTime and not currentTimeMillis because the wall clock can jump when the user or the network changes the time. That could fire a false timeout or hide a real one.

I set the limit to 30000 ms. With 50 ms sleeps, that is about 600 idle passes before giving up. It sits well beyond the delay of a normal status broadcast, and short enough that a stuck dialog is not left on screen indefinitely. I make it a package-level constant so it is easy to find and adjust.

I add the stall check after the completion check in the loop, not before it. That way a pass where tabIndex has just reached shareFiles.size() still finishes the contact normally. The completion block ends in its own break, so the stall check only runs while the contact is still in flight.

One tempting approach is to set dialog.activity.isLoading = true on timeout and let the existing cancel path do the rest. I prefer a local timedOut flag. isLoading belongs to the activity and is written by the receivers and CancelClickListener. Its meaning elsewhere in the activity probably goes beyond this thread. Writing it from here would blur a timeout with a user cancel or a reported failure, for whatever else reads it. A local flag declared at the top of run() stays confined to this runnable and is visible to both the per-contact branch and the final cleanup.

After the loop, the per-contact branch now tests !isLoading && !timedOut. A timed-out contact does not post SendingCountUpdater. It takes the existing else branch instead. That branch cancels every id in a snapshot of sentIds through cancelTransfer and breaks out of the contact loop. Cancelling matters: the messenger may be partway through a transfer it never reported, and sentIds holds the ids ShareIdReceiver collected for this contact. I update the comment there so it says a timeout also skips the remaining contacts.

The final section gets the same combined condition. A timed-out run therefore does not sleep and post ShareSuccessDialogUpdater. It falls into the else branch, which dismisses the progress dialog and posts ShareFailureDialogUpdater when activity.dialog is not null. activity.dialog should still be set on a timeout, because only CancelClickListener clears it. If the user cancels at the same moment the timeout fires, the null check still suppresses the failure dialog, as it does now for a plain cancel. The receivers are unregistered and the service unbound exactly as in the other paths. I correct that comment and the class header so they mention the third way the wait can end.

Example one is a contact whose share has two files, and the messenger never sends a status broadcast. Today tabIndex stays 0, isLoading stays false, and the loop runs without end. The progress bar sits at 0 and nothing is cleaned up. With the change, lastTabIndex is 0 and no change ever arrives. After just over 30000 ms, timedOut becomes true. The collected ids are cancelled, the remaining contacts are skipped, the receivers are unregistered and the failure dialog is posted.

Example two is a share of three files where each one completes 20 seconds after the previous one. The whole contact takes about 60 seconds, longer than the limit. But each gap is 20000 ms, below 30000 ms. The changes of tabIndex from 0 to 1 and 1 to 2 restart the clock, and the change from 2 to 3 completes the contact before the stall check runs. The contact completes through the normal path, the progress animation runs, and SendingCountUpdater is posted as before.

A few edge cases. tabIndex is reset to 0 after every completed contact, so the starting value for the next contact is what the completion path left behind. Capturing it at send time rather than assuming 0 keeps the check honest either way. An InterruptedException from the sleep still only prints and shortens that pass, so it cannot skip the elapsed-time test. A timeout on the first contact behaves like a failure on the first contact: nothing further is sent. The success path is unchanged, as is everything the updaters read.

A test should cover three things. First, with a messenger stub that never produces a broadcast, run() returns, cancelTransfer is called for every id in sentIds, and a failure updater is posted. Second, a stub that bumps tabIndex at intervals shorter than the limit but longer in total still produces the success dialog. Third, a cancel racing with a timeout still shows no failure dialog when activity.dialog has been cleared. Shortening SEND_TIMEOUT_MS in the test keeps these fast.

@@ -1,11 +1,12 @@
 /*
  * Sends the share file to each selected contact in turn on a background thread, posting UI updates
  * to the activity's handler. For each contact it resets sentIds, asks the messenger helper to
- * send, then polls every 50 ms until either tabIndex reaches shareFiles.size(), when it fills the
- * progress bar and moves on, or isLoading becomes true, when it cancels the collected transfer ids
- * and stops. ShareStatusReceiver, ShareIdReceiver and CancelClickListener change those shared
- * fields from outside. Finally it unregisters the receivers, unbinds the service and posts a
- * success or failure dialog.
+ * send, then polls every 50 ms until tabIndex reaches shareFiles.size(), when it fills the
+ * progress bar and moves on, isLoading becomes true, or tabIndex stays unchanged for longer than
+ * SEND_TIMEOUT_MS. In the last two cases it cancels the collected transfer ids and stops.
+ * ShareStatusReceiver, ShareIdReceiver and CancelClickListener change those shared fields from
+ * outside. Finally it unregisters the receivers, unbinds the service and posts a success or
+ * failure dialog; a timed-out send ends with the failure dialog.
  */
 package com.zalvitec.mobile.activity.addressbook;
 
@@ -13,6 +14,10 @@
 import java.util.Collections;
 
 class ShareFileRunnable implements Runnable {
+    // How long a contact's send may go without any share file completing (no change of tabIndex)
+    // before it is given up and treated as a failure.
+    static final long SEND_TIMEOUT_MS = 30000L;
+
     final ShareFileDialog dialog;
 
     ShareFileRunnable(final ShareFileDialog dialog) {
@@ -21,6 +26,10 @@
 
     @Override
     public void run() {
+        // Set when a contact's send stalls past SEND_TIMEOUT_MS; kept local so the shared
+        // isLoading flag keeps meaning only cancel or reported failure.
+        boolean timedOut = false;
+        
         for (int i = 0; i < dialog.activity.selectedContacts.size(); i++) {
             dialog.activity.selectionCount = i;
             dialog.activity.handler.post(new SendingTextUpdater(this));
@@ -29,6 +38,11 @@
             dialog.activity.sentIds = Collections.synchronizedList(new ArrayList<Long>());
             
             dialog.activity.messengerHelper.sendFile(dialog.activity.selectedContacts.get(i), dialog.activity.shareFilePath, -111L);
+            
+            // The stall clock restarts whenever tabIndex moves, so a long multi-file send that
+            // keeps completing files is never cut off; nanoTime is immune to wall clock changes.
+            int lastTabIndex = dialog.activity.tabIndex;
+            long lastChange = System.nanoTime();
             
             while (!dialog.activity.isLoading) {
                 try {
@@ -56,9 +70,18 @@
                     }
                     break;
                 }
+                
+                if (dialog.activity.tabIndex != lastTabIndex) {
+                    lastTabIndex = dialog.activity.tabIndex;
+                    lastChange = System.nanoTime();
+                } else if ((System.nanoTime() - lastChange) / 1000000L > SEND_TIMEOUT_MS) {
+                    // No share file completed for too long; give this contact up.
+                    timedOut = true;
+                    break;
+                }
             }
             
-            if (!dialog.activity.isLoading) {
+            if (!dialog.activity.isLoading && !timedOut) {
                 dialog.activity.handler.post(new SendingCountUpdater(this));
             } else {
                 // Iterating a copy takes a snapshot of the synchronized list, so ids added by the
@@ -67,7 +90,7 @@
                     dialog.activity.messengerHelper.cancelTransfer(id, 0, "", dialog.activity.selectedContacts.get(i));
                 }
                 
-                // The remaining contacts are skipped once a send is cancelled or fails.
+                // The remaining contacts are skipped once a send is cancelled, fails or times out.
                 break;
             }
         }
@@ -77,13 +100,14 @@
             dialog.activity.unregisterReceiver(dialog.activity.idReceiver);
             dialog.activity.unbindMessengerService();
             
-            if (!dialog.activity.isLoading) {
+            if (!dialog.activity.isLoading && !timedOut) {
                 Thread.sleep(200);
                 dialog.dialog.dismiss();
                 dialog.activity.handler.post(new ShareSuccessDialogUpdater(this));
             } else {
                 // CancelClickListener sets activity.dialog to null, so a user cancel ends without
-                // the failure dialog; only a failure reported by ShareStatusReceiver shows it.
+                // the failure dialog; a failure reported by ShareStatusReceiver or a timed-out
+                // send shows it.
                 if (dialog.activity.dialog != null) {
                     dialog.dialog.dismiss();
                     dialog.activity.handler.post(new ShareFailureDialogUpdater(this));
